When one of the avatar tests fails, the report is hard to read. Colour checks print raw signed integers such as -1739879 instead of an ARGB value, so you cannot tell at a glance which colour was drawn. Each test also makes several similar checks in a row: the first, second and third request queries, three gender placeholders and three support accounts. A bare "expected … but was …" does not say which step broke. Every assertion in these tests should name the step it checks and show colours as hex ARGB. What the tests check must not change.

Today the tests compare colours with plain assertEquals on ints, for example assertEquals(WOMAN, center()) and assertEquals(0xFF9B59B6, center()). Opaque ARGB values have the top bit set, so JUnit prints them as negative decimals. A failing placeholder check would say the expected value was -1739879 for WOMAN, or -6596170 for 0xFF9B59B6. Nobody reading that can match it against the hex constants in the test or the colours the server paints. The same holds for the bitmap pixel check in the FrescoLoadUtil test.

The second problem is that the checks have no message. userAvatarShowsThePictureLoadedAtTheRequestedWidth checks three request queries at indices 0, 1 and 2 with the same assertEquals shape. noUrlShowsTheGendersRoundPlaceholderAndSupportAccountsTheirOwn runs six colour checks back to back. When one fails, the stack trace line number is the only clue to which gender or account was wrong. The test is really a piece of text meant for a reader, and its failure output is the part people read most, so I want it to say what it means.

I considered using assertEquals(String, long, long) with a message and leaving the ints alone. That fixes the "which step" half but still prints decimals. Instead I add two small private helpers beside center(). argb formats an int as "#%08X". assertColor compares the two formatted strings under a message. String comparison on a fixed-width, eight-digit uppercase hex rendering is exactly as strict as int equality, because the formatting is one-to-one. No check gets looser. JUnit's string comparison failure then shows, for instance, "gender 3 placeholder at the centre expected:<#FF[9B59B6]> but was:<#FF[4A7BD0]>". That reads directly against the constants in the source.

I keep the helper in the test class and do not push it into TestSupport. Only this class compares drawn colours against named constants so heavily, and I do not want to touch shared support code for a change to one file's failure text. A Locale argument to String.format is not needed: %X on an int produces ASCII hex digits and no grouping.

The non-colour checks get messages too. The query checks gain labels: the plain avatar request, the PX_200 request that keeps "v=3", the request for the icon-less PictureBean, and my own first picture. The corner alpha checks name the rounded corner, and the zero request count names the support-account case. In the bitmap test, the width, the failure throwable and the isRecycled check each say what they expect. The expected and actual values stay exactly as they are. For example, the width check still compares 40 with getWidth(), and the query checks still compare "w=" + width100 and "v=3&w=" + 2 * width100 with the logged entries.

One subtlety is the corner alpha check. I keep it as an int comparison on Color.alpha rather than routing it through assertColor. It checks only the alpha channel, and the value 0 prints clearly already. Formatting an alpha as eight hex digits would be misleading.

The waitFor calls stay as they are. Their polling and timeout behaviour lives in TestSupport, and its failure output is probably fixed there. This change does not promise anything about it. It covers only the assertions written in this file. The wording in the task reflects that: every assertion, not every wait.

Here are two example inputs. If the gender "3" placeholder came out in the default blue, the current line reports "expected:<-6596170> but was:<-11895856>". The new line reports "gender 3 placeholder at the centre expected:<#FF9B59B6> but was:<#FF4A7BD0>", with JUnit's bracketed diff markers around the differing digits. If the PX_200 request lost its original query, the current output is "expected:<[v=3&]w=200> but was:<[]w=200>" with no context. The new output is prefixed "query of the PX_200 request keeps v=3 ahead of the width", assuming width100 is 100 at density 1.0.

The comments around the changed lines stay true. The PX_200 comment still describes "v=3&w=200" at density 1.0. The support-account comment still points at the zero request count at the end, which is still asserted, now with a label. I leave the class header comment alone. It says the tests compare the centre colour with the server's colour or a placeholder, and that is still what happens, only through the helper.

To confirm the change, I look at one deliberately broken expectation in each test and check that the message names the step and shows hex. When nothing is broken, all four tests still pass, since every expected and actual expression is unchanged.

@@ -81,22 +81,37 @@
         return pixel(view, 50, 50);
     }
 
+    /** Renders a colour as eight hex digits, alpha first, so failures read like the constants. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colours through their hex form, which is as strict as comparing the ints but
+     * names the step and prints "#FFE57399" instead of a negative decimal when it fails.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
     @Test
     public void userAvatarShowsThePictureLoadedAtTheRequestedWidth() {
         PhotoLoader.setUserAvatar(view, "2", api.addPicture("p1"));
         // Loading is asynchronous, so the test polls the centre colour until the picture is drawn,
         // then checks the query the server logged for that first request.
         waitFor(() -> center() == ApiServer.colorOf("p1"));
-        assertEquals("w=" + width100, api.pictureRequests.get(0));
+        assertEquals("query of the plain avatar request",
+                "w=" + width100, api.pictureRequests.get(0));
         // round: the corner stays empty
-        assertEquals(0, Color.alpha(pixel(view, 2, 2)));
+        assertEquals("alpha at the rounded corner", 0, Color.alpha(pixel(view, 2, 2)));
 
         // a URL with a query gets the width after "&"
         PhotoLoader.setUserAvatar(view, "2", PhotoLoader.PX_200, api.addPicture("p2") + "?v=3");
         waitFor(() -> center() == ApiServer.colorOf("p2"));
         // PX_200 doubles the width and keeps the original query ahead of it. With width100 = 100
         // the server logs "v=3&w=200".
-        assertEquals("v=3&w=" + 2 * width100, api.pictureRequests.get(1));
+        assertEquals("query of the PX_200 request keeps v=3 ahead of the width",
+                "v=3&w=" + 2 * width100, api.pictureRequests.get(1));
 
         // a picture with no icon is asked for once, at the avatar's width
         PictureBean picture = new PictureBean();
@@ -105,7 +120,8 @@
         // just one entry, at index 2.
         PhotoLoader.setUserAvatar(view, "2", picture);
         waitFor(() -> center() == ApiServer.colorOf("p4"));
-        assertEquals("w=" + width100, api.pictureRequests.get(2));
+        assertEquals("query of the only request for a picture without an icon",
+                "w=" + width100, api.pictureRequests.get(2));
     }
 
     @Test
@@ -114,22 +130,24 @@
         // and the corner stays transparent. The gender argument alone picks among the three
         // colours.
         PhotoLoader.setUserAvatar(view, "2", "");
-        assertEquals(WOMAN, center());
-        assertEquals(0, Color.alpha(pixel(view, 2, 2)));
+        assertColor("gender 2 placeholder at the centre", WOMAN, center());
+        assertEquals("alpha at the placeholder's rounded corner",
+                0, Color.alpha(pixel(view, 2, 2)));
         PhotoLoader.setUserAvatar(view, "3", "not a url");
-        assertEquals(0xFF9B59B6, center());
+        assertColor("gender 3 placeholder at the centre", 0xFF9B59B6, center());
         PhotoLoader.setUserAvatar(view, "9", (String) null);
-        assertEquals(0xFF4A7BD0, center());
+        assertColor("gender 9 placeholder at the centre", 0xFF4A7BD0, center());
 
         // A fourth argument naming a support account overrides both URL and gender. Even a valid
         // picture URL is not fetched, as the zero request count at the end shows.
         PhotoLoader.setUserAvatar(view, "2", api.addPicture("p1"), "Support");
-        assertEquals(0xFF2E9E6B, center());
+        assertColor("Support placeholder at the centre", 0xFF2E9E6B, center());
         PhotoLoader.setUserAvatar(view, "2", "", "LiveSupport");
-        assertEquals(0xFF1FA2B8, center());
+        assertColor("LiveSupport placeholder at the centre", 0xFF1FA2B8, center());
         PhotoLoader.setUserAvatar(view, "2", "", "mmcounselor");
-        assertEquals(0xFFE08A1E, center());
-        assertEquals(0, api.pictureRequests.size());
+        assertColor("mmcounselor placeholder at the centre", 0xFFE08A1E, center());
+        assertEquals("picture requests made for placeholders and support accounts",
+                0, api.pictureRequests.size());
     }
 
     @Test
@@ -139,14 +157,15 @@
         UserBean me = TestSupport.signIn(api, "alice123");
         // With no pictures yet, the signed-in user's gender picks the placeholder.
         PhotoLoader.setMyAvatar(view);
-        assertEquals(WOMAN, center());
+        assertColor("my placeholder before I have pictures", WOMAN, center());
 
         PictureBean picture = new PictureBean();
         picture.setPicture(api.addPicture("mine"));
         me.getComplete_profile_info().setPictures(Collections.singletonList(picture));
         PhotoLoader.setMyAvatar(view);
         waitFor(() -> center() == ApiServer.colorOf("mine"));
-        assertEquals("w=" + width100, api.pictureRequests.get(0));
+        assertEquals("query of the request for my first picture",
+                "w=" + width100, api.pictureRequests.get(0));
     }
 
     @Test
@@ -173,14 +192,16 @@
         // painted in p3's colour at its middle.
         FrescoLoadUtil.getInstance().loadImageBitmap(api.addPicture("p3") + "?w=40", callback);
         waitFor(() -> result[0] != null);
-        assertEquals(40, ((Bitmap) result[0]).getWidth());
-        assertEquals(ApiServer.colorOf("p3"), ((Bitmap) result[0]).getPixel(20, 20));
+        assertEquals("width of the bitmap asked for at w=40", 40, ((Bitmap) result[0]).getWidth());
+        assertColor("colour at the middle of the delivered bitmap",
+                ApiServer.colorOf("p3"), ((Bitmap) result[0]).getPixel(20, 20));
 
         // A picture the server does not hold reports a failure. The bitmap delivered earlier must
         // still be unrecycled afterwards.
         FrescoLoadUtil.getInstance().loadImageBitmap(api.baseUrl() + "pictures/gone.png", callback);
         waitFor(() -> result[1] != null);
-        assertNotNull(result[1]);
-        assertFalse(((Bitmap) result[0]).isRecycled());
+        assertNotNull("throwable reported for a missing picture", result[1]);
+        assertFalse("earlier bitmap recycled after a failed load",
+                ((Bitmap) result[0]).isRecycled());
     }
 }
